A single empty entry in a task's reference images takes the whole screen down. As soon as the row for a path that is empty or only spaces is drawn, Picasso refuses it with an exception and the app crashes, even when every other image is fine.

Such an entry should cost no more than its own picture: its row shows the usual placeholder and does nothing when tapped, and the other rows load as before. The full-size viewer should offer only real images and still open on the one that was tapped. A missing (null) path should be treated the same way.

The fault sits in onBindViewHolder. It takes imagesList.get(position) and gives it to Picasso.get().load(imagePath) without looking at it. Picasso's string loader accepts null, treating it as nothing to load, but it throws IllegalArgumentException for a string that is empty once trimmed. The exception comes out of load itself, before the placeholder or the target matter, so it escapes during layout on the main thread and ends the app. The placeholder call in the same chain looks like protection, but it only covers images that are slow or fail to load.

The list is not something the adapter controls. TaskDetailsActivity builds the adapter directly from currentTask.getFields().getRef_images(), so whatever the task's fields hold arrives here unfiltered. One blank string among them is probably just an unfilled slot, and it should not decide whether the task can be opened. I want the decision made here, because this class is what turns the strings into image requests.

Take a list of "https://example.com/a.jpg", "" and "https://example.com/c.jpg". Today row 0 starts loading, row 1 throws, and the screen is gone. With the new lines row 0 loads, row 1 goes to showPlaceholder and returns before Picasso's loader is reached, and row 2 loads as it does now. An entry of three spaces takes the same route as the empty one, since isBlank trims before it checks, which matches the condition that makes Picasso throw.

The obvious alternative is to drop blank entries in the constructor and keep a filtered list. That makes the rows and the viewer agree for free, but it cuts the adapter loose from the list it was given: a later change to that list followed by a notify call would no longer reach the rows. Filtering also makes the entry vanish, while a null path already gets a placeholder row today. Keeping one row per entry leaves getItemCount and the meaning of a position alone, and treats blank and null alike. Catching the exception around the load would also stop the crash, but it would hide any other illegal argument and still leave the recycled view to sort out.

Recycling is the part that is easy to miss. A holder that arrives at a blank row may have just served a real one, so its ImageView can hold the old picture, a request still in flight and a click listener for the old position. Returning early without cleaning up would show somebody else's thumbnail, or let one appear late. So showPlaceholder cancels any pending Picasso request for the view first, then sets R.mipmap.image_placeholder, then removes the listener. Setting a listener, even a null one, makes a view clickable, so setClickable(false) has to come after it. When the holder goes back to a real row, setOnClickListener with a real listener makes it clickable again, and nothing further is needed on that path.

The viewer needs the same care. viewImages hands the dialog imagesList as it stands together with the tapped position. If only the row were fixed, the blank entry would travel on into the dialog, which probably loads its images through Picasso as well and could fail on the same string. Even if it copes, an empty page between two photos is of no use. So the viewer should receive only the paths that are not blank.

Leaving entries out shifts the indexes, and the start position has to shift with them. In the three-entry example, tapping the last image passes position 2 with the full list today. The new list holds two paths, so 2 would point past its end. The loop notes viewableImages.size() at the moment it reaches the tapped entry, just before adding it, which gives 1, the right index for c.jpg. Tapping row 0 still gives 0. For a list with no blank entries, the paths, their order and the position all come out equal to what is passed now.

I build that list at click time rather than caching it, so it reflects the contents of imagesList at that moment. The cost is one short pass over a handful of strings per tap. If the list has become too short to hold the tapped position in the meantime, the start position stays 0, which is a sensible place to open.

Two differences can be noticed. A null entry, which today shows the placeholder but still answers a tap, stops answering, because there is nothing to view. And the dialog gets a fresh list instead of the adapter's own reference. For a viewer that should not matter, but it still has to be checked that AddImagesDialog does not modify the list it receives and count on the adapter noticing. The comments that promise the shared reference and a listener on every rebind have to be brought in line.

A test should bind a list with an empty string, a string of spaces and a null between two real paths, and check that nothing throws and that the three middle rows are not clickable. It should also rebind one holder from a real row to a blank one and back, checking the placeholder, the cleared click and then the restored click. Finally, tapping the last real image should open the dialog with two paths at position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows reference images from a list of paths as circular Picasso thumbnails with a placeholder,
- * and opens AddImagesDialog on the tapped image. Unlike ImagesAdapter, every path goes straight to
- * Picasso's string loader, and the dialog gets the adapter's own list with no captions.
+ * and opens AddImagesDialog on the tapped image. Unlike ImagesAdapter, every path that is not blank
+ * goes straight to Picasso's string loader, and the dialog gets no captions. A blank path keeps its
+ * row with the placeholder alone: it cannot be tapped and is left out of the dialog.
  */
 package com.obvalin.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class RefrenceImagesAdapter extends RecyclerView.Adapter<RefrenceImagesAdapter.ViewHolder> {
+    /**
+     * The caller's own list, one row per entry. Entries may be null or blank; those rows show only
+     * the placeholder.
+     */
     private ArrayList<String> imagesList;
     private Activity activity;
     /**
@@ -53,9 +58,13 @@
     @Override
     public void onBindViewHolder(RefrenceImagesAdapter.ViewHolder holder, final int position) {
         String imagePath = imagesList.get(position);
+        if (isBlank(imagePath)) {
+            holder.showPlaceholder();
+            return;
+        }
         Picasso.get().load(imagePath).transform(new CircleTransform()).placeholder(R.mipmap.image_placeholder).into(holder.imgSnapshot);
         // The click captures the position passed at bind time; a holder rebound for another row
-        // gets a new listener carrying the new position.
+        // gets a new listener carrying the new position, or none if that row's path is blank.
         holder.imgSnapshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +78,14 @@
         return imagesList.size();
     }
 
+    /**
+     * True for a path with nothing to load. Picasso's string loader throws on a path that is empty
+     * after trimming, so such a path must not reach it.
+     */
+    private static boolean isBlank(String imagePath) {
+        return imagePath == null || imagePath.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgSnapshot;
 
@@ -79,17 +96,41 @@
             snapshotView = convertView;
             imgSnapshot = snapshotView.findViewById(R.id.imgSnapshot);
         }
+
+        /**
+         * Clears whatever a recycled holder still carries from its last row: the pending load, the
+         * picture and the click.
+         */
+        void showPlaceholder() {
+            Picasso.get().cancelRequest(imgSnapshot);
+            imgSnapshot.setImageResource(R.mipmap.image_placeholder);
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            imgSnapshot.setOnClickListener(null);
+            imgSnapshot.setClickable(false);
+        }
     }
 
     /**
-     * Hands the dialog the adapter's list reference, the title "Images" and the tapped position as
-     * the starting image.
+     * Hands the dialog a new list of the paths that are not blank, the title "Images" and the
+     * tapped image's index in that new list as the starting image.
      */
     private void viewImages(int position) {
+        ArrayList<String> viewableImages = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < imagesList.size(); i++) {
+            String imagePath = imagesList.get(i);
+            if (isBlank(imagePath)) {
+                continue;
+            }
+            if (i == position) {
+                startPosition = viewableImages.size();
+            }
+            viewableImages.add(imagePath);
+        }
         new AddImagesDialog.Builder(activity)
-                .images(imagesList)
+                .images(viewableImages)
                 .title("Images")
-                .position(position)
+                .position(startPosition)
                 .build()
                 .show();
     }
